The systems screen never tells the user when a location has no systems. The fetch always produces a list, even an empty one, and only a null list leads to the "no systems" message. So a location with no systems just shows a blank screen. The empty-state path also hides the list and never shows it again, so a later refresh that does return systems would stay hidden. A response with no systems at all should show the no-systems message. Any response that has systems, monitored or not, should show the list again.

Today `showSystemsListUpdate` passes a non-null response through `updateMonitorFlag` and then `filterSystems`. `filterSystems` always returns a fresh `ArrayList`, so `showSystems` never gets null from that path. Inside `showSystems` only `systems == null` leads to `showEmptyState` with `Global_NoSystemsToShow`. Every other case, including an empty list, goes to `systemsAdapter.updateSystems` and `notifyDataSetChanged`. In practice the empty-state message is never shown for a location that has no systems. The user sees an empty recycler and nothing explaining it.

The second half of the problem sits in `showEmptyState`. It sets `mRecyclerView` to GONE and `ll_no_request_data` to VISIBLE, and no code path ever undoes that. The fragment refetches on every `onResume`, and its view is cached across `onCreateView`. So once the empty state appears, the list stays hidden for good, even if a later response has systems. Fixing only the first half would make this second bug reachable, so both have to be addressed together.

The right condition for "nothing to show" is not simply an empty monitored list. When every system of the location is unmonitored, `filterSystems` returns an empty list but sets `unmonitoredNames` to the joined labels. The adapter receives those names alongside the list. It probably renders them as a non-system row, since `openSystemDetail` skips view type 1. That case is real content and must keep reaching the adapter with the list visible. So the empty state applies when the monitored list is empty and `unmonitoredNames` is null. That means the response had no items at all.

I keep the null check as its own early branch with the same message, because `showSystems` accepts null and that contract should not change. For a non-null list, I keep the current order. First the list is stored in `this.systems`. Then the "System Selected" event is tracked while attached, and the adapter is updated and redrawn. This keeps analytics firing exactly as today, including for empty results, with the count taken from `buildSystemArgs`. Always updating the adapter also means rows from an earlier response are not left behind the empty-state layout. After that, I choose the visibility. It is either the empty state, or a small counterpart to `showEmptyState` that hides `ll_no_request_data` and makes `mRecyclerView` visible again.

I considered putting the emptiness test in `showSystemsListUpdate` instead. However, `showSystems` is where the display decision already lives, and it already reads `unmonitoredNames`. Moving the check would split the decision across two methods. I also leave `mNoDataLayout` and the other no-data views alone, since `showEmptyState` explicitly does not touch them. The loading and refreshing flags are untouched too. `updateMonitorFlag` already sets loading to false for an empty list, and `filterSystems` sets refreshing to false when no monitored systems remain, so the shared `LoadingViewModel` behaves exactly as before.

Two examples show the difference. Take a response whose `items` is empty. Today loading and refreshing both become false, `unmonitoredNames` is null, and the adapter gets an empty list, so the screen is blank. After the change, the same flags are set, the adapter is cleared, and `tv_no_request_data` shows `Global_NoSystemsToShow` while the recycler is hidden. Now take a response with two unmonitored systems labelled "L1" and "L2". `unmonitoredNames` is "L1, L2" and the monitored list is empty. Both today and after the change, the adapter receives the empty list plus "L1, L2". After the change, the list is also explicitly made visible.

The edge that matters most is a sequence of responses. Suppose an empty response on one resume is followed by a response with one monitored system on the next. Today that second response cannot even follow a shown empty state, because it is never shown. With only half a fix, the list would stay hidden. With the counterpart method, it comes back. A null response still only clears loading and leaves whatever is on screen, as the comment there says.

A test should pin down three outcomes. An empty `items` list shows the no-request layout and hides the list. An all-unmonitored response keeps the list visible and gives the adapter the joined names. An empty response followed by one with a monitored system ends with the list visible and the no-request layout gone. I also update the class header comment so it mentions the no-systems message and the list coming back.

@@ -4,7 +4,9 @@
  * onResume, with the fetch call chosen by whether the user's roles allow viewing system statuses.
  * Results come back through showSystemsListUpdate, which sets the loading and refreshing flags on
  * a LoadingViewModel scoped to the host activity and gives only monitored systems to the adapter,
- * together with a joined list of the unmonitored names. The lifecycle order matters: onAttach
+ * together with a joined list of the unmonitored names. A location with no systems at all shows the
+ * no-systems message instead, and the list comes back when a later response has systems. The
+ * lifecycle order matters: onAttach
  * stores the navigator, onCreate the presenter, onCreateView binds views and runs initView, and
  * onViewCreated gets the shared view model before any result can arrive.
  */
@@ -280,28 +282,41 @@
 
     }
 
+    private void showList() {
+        // Undoes showEmptyState, so a later response with systems brings the list back.
+        ll_no_request_data.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void showSystems(List<SystemsListDTO> systems) {
 
-        String noData = null;
-        // An empty list still goes to the adapter; only null shows the empty-state message.
-        if (systems != null) {
-            this.systems = systems;
-            // The "System Selected" event is sent on each result while attached, with the location
-            // fields and the system count.
-            if (getActivity() != null && isAdded()) {
-                trackEventByCategory("System Selected",
-                        "Properties",
-                        Objects.requireNonNull(
-                                buildSystemArgs(locationItems, this.systems)),
-                        AnalyticsCategory.TRACK);
-            }
-            // The adapter gets the monitored list together with the unmonitored names and is then
-            // fully redrawn.
-            systemsAdapter.updateSystems(this.systems, unmonitoredNames);
-            systemsAdapter.notifyDataSetChanged();
+        if (systems == null) {
+            showEmptyState(resources.getString(R.string.Global_NoSystemsToShow));
+            return;
+        }
+
+        this.systems = systems;
+        // The "System Selected" event is sent on each result while attached, with the location
+        // fields and the system count.
+        if (getActivity() != null && isAdded()) {
+            trackEventByCategory("System Selected",
+                    "Properties",
+                    Objects.requireNonNull(
+                            buildSystemArgs(locationItems, this.systems)),
+                    AnalyticsCategory.TRACK);
+        }
+        // The adapter gets the monitored list together with the unmonitored names and is then
+        // fully redrawn, also when the list is empty, so rows from an earlier response are not kept.
+        systemsAdapter.updateSystems(this.systems, unmonitoredNames);
+        systemsAdapter.notifyDataSetChanged();
+
+        // With no monitored systems and no unmonitored names the location has no systems at all, so
+        // the empty-state message replaces the list; otherwise the list is shown again in case an
+        // earlier response hid it.
+        if (this.systems.isEmpty() && unmonitoredNames == null) {
+            showEmptyState(resources.getString(R.string.Global_NoSystemsToShow));
         } else {
-            noData = resources.getString(R.string.Global_NoSystemsToShow);
-            showEmptyState(noData);
+            showList();
         }
     }
 
